When a SOAP response carries a fault, the code and text we report can be incomplete or altered. If the fault text comes before the fault code, the code is lost. Blanks that stand alone between escaped characters vanish, so words and symbols run together. People diagnosing a failed call need both details as the server sent them.

Report the code and text whichever comes first, for SOAP 1.1 and 1.2, and keep every blank in them, including at either end. Text that is entirely blank should still count as empty, and the first of several SOAP 1.2 reason texts should still win.

Two separate faults in the collecting logic damage the same result, the pair of fault code and fault text. One is about when collection stops, the other is about which character data is kept. Both matter because this pair is probably all that a person sees of a server-side failure, so a missing code or a garbled sentence costs real diagnosis time.

The ordering problem sits in endElement. In the SOAP 1.1 branch, the end of faultstring stores the text and sets continueParsing to false straight away. The method begins by returning when that flag is false, so a faultcode that ends later never reaches its own branch. The comment there even admits that the code is only captured when it comes first. The SOAP 1.2 branch has the same shape: the end of Reason/Text stops everything, so a Code/Value after it is ignored.

The blank problem sits in characters. It turns each chunk into a string and appends it only if trimming leaves something. That would be safe if a chunk were always the whole text of an element, but SAX allows a parser to deliver one text in several calls. Parsers commonly split at escaped characters, so a single space between two of them probably arrives alone, and it is then discarded as if it were indentation.

Take a SOAP 1.1 fault whose faultstring is "Order rejected" and whose faultcode, "soap:Server", follows it. Under the present lines the text is stored, the flag goes false, and the code stays "". Under the new lines the text is stored, collection goes on, the end of faultcode stores "soap:Server", and the end of Fault then closes collection. With the usual order, code first and text second, both versions give the same pair.

For the second problem, take the text "Field &quot;A&quot; &amp; &quot;B&quot; differ". If the parser hands over each escaped character separately, the spaces on both sides of the ampersand are chunks of their own. Today the result is Field "A"&"B" differ, while keeping every chunk gives Field "A" & "B" differ. Because the outcome today depends on where the parser happens to cut, the only sound place to judge blankness is the complete element text, not a chunk.

That is why characters should append without inspecting, and the blank test should move to the moment of capture. An element holding only whitespace yields an empty string now, since all its chunks are dropped, and I want to keep that. So currentText checks the assembled buffer and returns "" when trimming leaves nothing. Otherwise it returns the buffer untouched. I considered trimming the result, but today a chunk with any visible character already keeps its outer spaces, and trimming would alter texts that currently come through intact. The consequence is that a leading or trailing blank chunk, which is dropped now, also survives, which is consistent with reporting what was sent.

For the ordering, simply deleting the early stop is not enough. Today the first Reason/Text wins because it ends collection, and SOAP 1.2 permits several, one per language. Without the stop, the last one would overwrite it. So captureFaultString stores only while soapFaultstring is still null. An empty first text still counts as the first, exactly as now. The code needs a similar rule: before any text is known, a later code replaces an earlier one as it does today, but once the text is known, only a missing code may be filled in.

The natural new stopping point is the end of Fault, since code and text belong to one Fault and must not be mixed with anything after it. I make that stop conditional on the text having been found. A Fault that ends without text leaves collection open until Body ends, which is what happens now, so even an odd Body with more than one Fault gives no different answer there. The existing stops at the end of Body and Envelope remain useful for that case and for responses with no fault at all.

The cost is small. After the fault text, the callbacks keep working through the remaining children of Fault, detail included, and the buffer may briefly hold the text of a large detail element. WSXCall passes a reader over bytes it already holds in memory, so this should not matter. The class comment says that the fault text itself freezes the state, so it has to change along with the comment in the SOAP 1.1 branch and the one on characters.

Tests should pin both orders for both SOAP versions, and check that the code and text come out equal each time. A text with lone spaces between escaped characters should survive exactly, and a whitespace-only faultstring should still give an empty string. Two Reason/Text elements should yield the first, also when Code follows them. A Fault with a code but no text should still report that code with a null text.

@@ -4,8 +4,8 @@
  * the WSXCall, whose SOAP version selects the 1.1 or 1.2 fault paths, then parses and turns the
  * collected state into an XCallException. Element paths are tracked as a slash-joined string of
  * local names, so namespace prefixes do not affect matching. startDocument resets all state. Once
- * the fault text, Body or Envelope ends, continueParsing freezes the state while the parser reads
- * the rest.
+ * a Fault whose text was found, Body or Envelope ends, continueParsing freezes the state while the
+ * parser reads the rest.
  */
 package com.ca.gen.abrt.xcall.ws;
 
@@ -122,17 +122,14 @@
 	}
 	
 	/**
-	 * Whitespace-only chunks are dropped, but a chunk that has any non-space character is appended
-	 * whole, spaces included.
+	 * Every chunk is kept, blank ones included, because the parser may deliver one text in several
+	 * chunks and a blank chunk can be the space between two words. See currentText for blank text.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (!continueParsing) {
 			return;
 		}
-		String value = new String(ch, start, length);
-		if (value.trim().length() > 0) {
-			elementText.append(value);
-		}
+		elementText.append(ch, start, length);
 	}
 	
 	/**
@@ -181,6 +178,35 @@
 		
 		// clear out element text buffer each time an element starts or any set of child white space will collect
 		this.elementText.setLength(0);
+	}
+	
+	/**
+	 * Returns the complete text collected for the element that is ending, or "" if it is all
+	 * whitespace.
+	 */
+	private String currentText() {
+		String value = elementText.toString();
+		return value.trim().length() > 0 ? value : "";
+	}
+	
+	/**
+	 * Stores the current text as the fault code. Once the fault text is known, only a missing code
+	 * is filled in.
+	 */
+	private void captureFaultCode() {
+		if (soapFaultstring == null || soapFaultcode.length() == 0) {
+			this.soapFaultcode = currentText();
+		}
+	}
+	
+	/**
+	 * Stores the current text as the fault text. The first one wins, because a SOAP 1.2 Reason may
+	 * hold one Text for each language.
+	 */
+	private void captureFaultString() {
+		if (soapFaultstring == null) {
+			this.soapFaultstring = currentText();
+		}
 	}
 	
 	public void endElement(String nameSpaceURI, String localName, String rawName) throws SAXException {
@@ -200,13 +226,14 @@
 		// /Envelope/Body/Fault/Code/Value (faultcode)
 		// /Envelope/Body/Fault/Reason/Text (faultstring)
 		if (this.parent.getSoapVersion() == XCallGlobalInfo.WS_SOAP11) {
-			// The fault code is stored but collection continues, so in SOAP 1.1 the code is only
-			// captured if faultcode comes before faultstring, which ends collection.
+			// The fault code and text may come in either order, so neither of them ends collection.
 			if (nameStack.equals("/Envelope/Body/Fault/faultcode")) {
-				this.soapFaultcode = elementText.toString();
+				captureFaultCode();
 			} else if (nameStack.equals("/Envelope/Body/Fault/faultstring")) {
-				this.soapFaultstring =  elementText.toString();
-				this.continueParsing = false;
+				captureFaultString();
+			} else if (nameStack.equals("/Envelope/Body/Fault")) {
+				// A Fault without text leaves collection open until Body ends.
+				this.continueParsing = (soapFaultstring == null);
 			} else if (nameStack.equals("/Envelope/Body")) {
 				// Reaching the end of Body or Envelope without fault text also stops collection;
 				// the code stays "" if none was seen.
@@ -216,10 +243,11 @@
 			}
 		} else if (this.parent.getSoapVersion() == XCallGlobalInfo.WS_SOAP12) {
 			if (nameStack.equals("/Envelope/Body/Fault/Code/Value")) {
-				this.soapFaultcode = elementText.toString();
+				captureFaultCode();
 			} else if (nameStack.equals("/Envelope/Body/Fault/Reason/Text")) {
-				this.soapFaultstring =  elementText.toString();
-				this.continueParsing = false;
+				captureFaultString();
+			} else if (nameStack.equals("/Envelope/Body/Fault")) {
+				this.continueParsing = (soapFaultstring == null);
 			} else if (nameStack.equals("/Envelope/Body")) {
 				this.continueParsing = false;
 			} else if (nameStack.equals("/Envelope")) {
